Several resequencer tests claim to cover the whole inventory but only look at one or two slots. The clear test's comment says clearing empties slots "never touched", yet it only checks slot 5, which it filled itself. The out-of-range test never checks that writes to slots 9 and -1 didn't land in a real slot. The save test never uses the last slot. Off-by-one or clamping mistakes at either end of the nine slots would pass today. The tests should check every slot, including both ends, wherever they make whole-inventory claims.

The first test writes to slots 9 and -1 and then checks only three things: slot 0 holds 64, slot 1 is null and slot 9 reads as null. The comment says those writes are dropped. The test never shows that nothing else changed, though. A setter that clamps the index, sending 9 to slot 8 and -1 to slot 0, would fail on slot 0 because its count would drop to 1. But the clamp that sends 9 to slot 8 would go unnoticed, because nothing looks at slot 8. A wrap-around that sends -1 to slot 8 would also slip through.

The clear check in the second test has the same gap in a plainer form. Its comment says clearing "empties every slot, including ones never touched", but the only assertion after func_174888_l is on slot 5. The test put slot 5 there itself, so it isn't an untouched slot. A clear loop that stops one short of the end, or skips slot 0, passes today.

The save test puts a stack in slot 4, round-trips through func_145841_b and func_145839_a, and checks slot 4 and slot 0. A read loop whose bound is one too small would drop the last slot on load and still pass. The same goes for a write loop that skips it. Stray stacks left in other slots by a bad read also go unseen.

The test's own lines show the inventory size. The first test treats 9 as out of range and 0 as valid, so there are probably nine slots, 0 to 8. I want that number written down once, as a class constant next to the tests. Checks that sweep the inventory will use it, so the bound isn't repeated as a bare 9 in several loops. I considered asking the tile entity for its size at run time. But the test should state the expected size independently. Then a wrong size is caught as well, not just copied into the check.

The common check is "every slot is null except these". I'll write it as one private static helper beside roundTrip. It takes the tile entity and a varargs list of slots that are allowed to hold something. It walks 0 to SLOTS - 1 and asserts null on the rest, with the slot number in the failure message. With no extra arguments it asserts the whole inventory is empty, which is exactly what the clear check and the unnamed round-trip need.

In the first test I'll also fill the last valid slot before the out-of-range writes. Slot 8 gets a stack of 5. After the writes to 9 and -1, slot 8 must still hold 5, and the helper must find everything other than 0 and 8 empty. Consider the clamping example: the write to 9 would turn slot 8 into a stack of 1. Today that passes, because slot 8 is never read. With the new lines it fails on the count of 5. A write to -1 that wraps to slot 8 fails the same way. Using a count of 5 rather than 1 matters, because a stray count-1 stack landing on a count-1 slot would be invisible.

In the second test I'll check that removing slot 3 with func_70304_b leaves slot 5 alone. Then I'll fill slot 0 and slot 8 before clearing, so the clear is tested at both ends. After func_174888_l, the helper with no exceptions covers every slot. The existing assertion on slot 5 stays. I'll also reword the comment, which is false today, so it says what the test now does. A clear loop running while slot < SLOTS - 1 leaves slot 8 full: it passes now and fails with the new lines.

In the save test I'll put a stack of 3 in slot 8 alongside the 7 diamonds of meta 2 in slot 4. I'll assert slot 8 reads back with a count of 3, and use the helper to require every other slot to read back null. The existing check on slot 0 and the toString comparison for slot 4 stay as they are. The comment grows to mention the last slot. The unnamed round-trip also gets a full-empty check, since a fresh tile entity saved and loaded must have nothing in any slot.

The edge cases are the two ends, 0 and 8, plus the first invalid index on each side, 9 and -1. Every new assertion but the check on slot 5 targets one of them. No existing check is loosened or dropped. The name checks are untouched. The eight-block use test has nothing to do with slot handling, so I leave it as it is. The tile entity itself doesn't change. Callers see no difference, only stricter tests that pin down the nine-slot range at both boundaries.

@@ -16,18 +16,26 @@
 
 public class ResequencerTileEntityTest {
 
+	// Valid slots run from 0 to SLOTS - 1; SLOTS itself is the first slot out of range.
+	private static final int SLOTS = 9;
+
 	@Test
 	public void slotsHoldAtMostSixtyFourAndIgnoreOthers() {
 		ResequencerTileEntity te = new ResequencerTileEntity();
 		// A count of 100 is cut to 64, and a count of 0 leaves the slot empty.
 		te.func_70299_a(0, new ItemStack(Items.field_151045_i, 100));
 		te.func_70299_a(1, new ItemStack(Items.field_151045_i, 0));
+		// The last valid slot holds a stack of 5, so a stray write landing there shows up.
+		te.func_70299_a(8, new ItemStack(Items.field_151045_i, 5));
 		// Slots 9 and -1 are dropped without throwing, and slot 9 reads as null.
 		te.func_70299_a(9, new ItemStack(Items.field_151045_i, 1));
 		te.func_70299_a(-1, new ItemStack(Items.field_151045_i, 1));
 		assertEquals(64, te.func_70301_a(0).field_77994_a);
+		assertEquals(5, te.func_70301_a(8).field_77994_a);
 		assertNull(te.func_70301_a(1));
 		assertNull(te.func_70301_a(9));
+		// Neither dropped write lands in a real slot: only slots 0 and 8 hold anything.
+		assertEmptyExcept(te, 0, 8);
 	}
 
 	@Test
@@ -46,23 +54,33 @@
 		te.func_70299_a(5, new ItemStack(Items.field_151045_i, 1));
 		assertEquals(1, te.func_70304_b(3).field_77994_a);
 		assertNull(te.func_70301_a(3));
-		// Clearing empties every slot, including ones never touched.
+		assertEquals(1, te.func_70301_a(5).field_77994_a);
+		// Fill the first and last slots too, so clearing is checked at both ends.
+		te.func_70299_a(0, new ItemStack(Items.field_151045_i, 1));
+		te.func_70299_a(8, new ItemStack(Items.field_151045_i, 1));
+		// Clearing empties every slot, the filled ones and the ones never touched.
 		te.func_174888_l();
 		assertNull(te.func_70301_a(5));
+		assertEmptyExcept(te);
 	}
 
 	@Test
 	public void savesAndReadsBackItsSlotsAndName() {
 		ResequencerTileEntity named = new ResequencerTileEntity();
 		named.func_70299_a(4, new ItemStack(Items.field_151045_i, 7, 2));
+		named.func_70299_a(8, new ItemStack(Items.field_151045_i, 3));
 		named.setCustomName("Box");
 		ResequencerTileEntity readBack = roundTrip(named);
-		// Meta 2 survives saving, and slots never filled read back as null.
+		// Meta 2 survives saving, the last slot survives too, and slots never filled read back
+		// as null.
 		assertEquals("7xitem.diamond@2", readBack.func_70301_a(4).toString());
+		assertEquals(3, readBack.func_70301_a(8).field_77994_a);
 		assertNull(readBack.func_70301_a(0));
+		assertEmptyExcept(readBack, 4, 8);
 		assertEquals("Box", readBack.func_70005_c_());
 
 		ResequencerTileEntity unnamed = roundTrip(new ResequencerTileEntity());
+		assertEmptyExcept(unnamed);
 		assertFalse(unnamed.func_145818_k_());
 		// Without a custom name the default key is returned.
 		assertEquals("container.Resequencer_Tile_Entity", unnamed.func_70005_c_());
@@ -74,6 +92,21 @@
 		ResequencerTileEntity readBack = new ResequencerTileEntity();
 		readBack.func_145839_a(nbt);
 		return readBack;
+	}
+
+	// Asserts that every valid slot reads as null, apart from the slots listed in filled.
+	private static void assertEmptyExcept(ResequencerTileEntity te, int... filled) {
+		for (int slot = 0; slot < SLOTS; slot++) {
+			boolean expectFilled = false;
+			for (int f : filled) {
+				if (f == slot) {
+					expectFilled = true;
+				}
+			}
+			if (!expectFilled) {
+				assertNull("slot " + slot, te.func_70301_a(slot));
+			}
+		}
 	}
 
 	@Test
